The word list test takes whatever dialog Robolectric last saw as the one a button just opened. If the add button or the custom search button opened nothing, the test would quietly reuse the previous dialog, type into it and press OK, and could still pass. Each step that expects a dialog should fail clearly unless a new dialog is actually showing.

Twice the test clicks a button and then reads `ShadowDialog.getLatestDialog()`, cast to `AlertDialog`. The first time is the add form opened by `action_button` on the home fragment. The second is in `openCustomSearch`, which clicks `button_3`. The shadow does not clear that latest dialog, so it still returns the last dialog shown even when a click shows nothing. For the add form this hardly matters, because no dialog has been shown before it. For `openCustomSearch` it is a real hole. It is called three times in a row, and each call after the first would happily return the dialog from the call before.

Take the third call, `openCustomSearch(list, "Baum")`, when `button_3` does nothing. Today `before` is never looked at, so `custom` is the "ho" dialog that OK has already been pressed on. "Baum" goes into its `custom_pattern`, `field_german` is checked on it, and its `match_count` may well read "1 words found". OK is then clicked on a dismissed dialog, and whether the list ends up at 2 rows depends on the app's state rather than on the dialog working. With the change, the helper sees that the latest dialog is the same object as before the click, and it fails at once with "no new dialog opened". The empty-letters case matters most here. OK there may leave its dialog in place, and if the next click then opened nothing, that first dialog would be reused.

I am adding one private helper, `clickForNewDialog(View button)`, and both places will use it. It reads the latest dialog before the click, performs the click, reads the latest dialog again, and asserts that the second is not null, is a different object, and `isShowing()`. Only then does it cast to `AlertDialog`. Holding the values as plain `Dialog` until the checks pass means a missing or stale dialog fails with the check's message before any cast. That needs an import of `android.app.Dialog` next to the existing `AlertDialog` import. I considered resetting Robolectric's dialog tracking before each click instead. Comparing against the dialog from before the click keeps the check inside this file, though, and it changes nothing the rest of the test reads.

This assumes each click builds a fresh dialog, as the current code probably does, since each call sets the pattern text from scratch. If the fragment ever re-shows one cached dialog, the identity check would flag that. That is worth knowing, because the stale pattern and radio state would then carry over between searches. `performClick` still shows the dialog synchronously, as the existing lines already assume, so no `settle()` is needed before the check.

No existing assertion is dropped or loosened. The add form and the three custom searches keep their letters, counts and expected rows. The javadoc on `openCustomSearch` stays true, since `button_3` still opens the dialog it returns. The new helper gets a comment explaining why it compares against the earlier dialog.

@@ -9,6 +9,7 @@
 package com.mobtop.android.german;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,8 +151,7 @@
         PreferenceStore.putBoolean(context, "k77", false);
         // The add form opens from the home fragment with garden as the search text; only its
         // meaning is typed here.
-        activity.homeFragment.getView().findViewById(R.id.action_button).performClick();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog form = clickForNewDialog(activity.homeFragment.getView().findViewById(R.id.action_button));
         ((EditText) form.findViewById(R.id.add_meaning)).setText("Garten");
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the form is saved the pager moves one page on, and the list holds the new word and
@@ -197,10 +197,23 @@
      * count or presses OK.
      */
     private static AlertDialog openCustomSearch(View list, String letters) {
-        list.findViewById(R.id.button_3).performClick();
-        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog custom = clickForNewDialog(list.findViewById(R.id.button_3));
         ((EditText) custom.findViewById(R.id.custom_pattern)).setText(letters);
         return custom;
+    }
+
+    /**
+     * Clicks the button and returns the dialog it opens. ShadowDialog.getLatestDialog keeps
+     * returning the last dialog shown, so a click that opens nothing would hand back a dialog
+     * already used; the latest dialog is therefore compared with the one before the click.
+     */
+    private static AlertDialog clickForNewDialog(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog opened", latest != null && latest != before);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /**
